On a wide, short window, such as a phone held in landscape, the landing page still stacks the brand header above the login and join buttons. Users probably have to scroll before they can reach either button. When the space given to the screen is landscape and at least 600dp wide, show the header and the buttons side by side, with the buttons vertically centred and reachable however tall the header is. Every other size keeps today's stacked arrangement and spacing. It is acceptable for the scroll position to start over when the arrangement changes.

The screen has a single arrangement today. One `Column` inside the `Surface` fills the available space, scrolls vertically, and holds the header `Box`, a weighted `Spacer` and the block with the two buttons. That works on a tall phone, where the `Spacer` absorbs the spare height and pushes the buttons towards the bottom. Nothing in it reacts to the shape of the window, so a landscape window gets the same stack with much less height to put it in.

The fixed distances show how tight this becomes. The logo is padded 110dp from the top, the join button has 28dp above it and 104dp below it, and all three amounts come out of the same column. On an 800dp by 360dp window they take 242dp, which leaves 118dp for the logo and both buttons together. The content very probably overflows, so the page opens on the header and the user has to scroll to do the only two things the page offers. The scrolling keeps the buttons reachable, but it does not make them visible.

I want two panes for that shape: the header in the left half and the buttons in the right half. Simply reducing the 104dp or the 110dp would help a little in landscape, but it would also shift the portrait layout, which has no problem. A side-by-side layout uses the dimension that a landscape window has plenty of, and it also stops the join button's area from stretching across the full width.

The decision should depend on the space the screen actually receives, not on the orientation of the device. The caller can pass a `modifier` with its own sizing to the `Surface`, and in split-screen mode the window can be tall while the device is in landscape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that space. I require `maxWidth >= SideBySideMinWidth`, which is 600dp, and also `maxWidth > maxHeight`. The first condition leaves each pane at least 300dp, and the second keeps a tall tablet window stacked.

With 800dp by 360dp, the present code lays the join button out in 736dp, which is the width minus 32dp on each side, somewhere below the header. Under the new condition both comparisons are true, so each pane is 400dp wide and the join button gets 336dp. The button pane spends 32dp at the top, 28dp between the buttons and 32dp at the bottom, so 268dp of the 360dp remain for the two buttons themselves. With 411dp by 891dp the width test fails, and the stacked branch produces the same order, the same weighted `Spacer` and the same 104dp as now.

The header and the button block must not exist twice, or the two arrangements would drift apart. I hold each of them in a local composable lambda, `header` and `actions`, inside the `Surface`, and each branch only places them. Separate private functions would work too, but the button block needs both click lambdas, and a local lambda captures them without another parameter list. The only thing that differs between the arrangements is the space under the join button, so `actions` takes a `Dp` for it.

That parameter matters for centring. If the wide pane kept 104dp below the join button, the centred block would sit visibly too high. The wide branch therefore passes `0.dp` and puts an equal 32dp above and below the block through the pane's own padding. This padding comes after `verticalScroll`, so it belongs to the scrolled content and remains around the buttons even when they overflow.

I considered one scroll for the whole row, but then a header taller than the window would stretch the row, and the centred buttons would move down with it, possibly out of view. Each pane therefore gets its own `verticalScroll`. A tall header scrolls on its own, and the buttons stay centred in the window height. Keeping a scroll around the header also means that the logo's `fillMaxSize` is still measured without a height limit, as it is in the stacked column, so it does not grow to fill the height of the pane.

`Arrangement.Center` does work in a scrolling column here. `fillMaxHeight` comes before `verticalScroll`, so the content keeps the pane height as its minimum and only the maximum becomes unbounded. The weighted `Spacer` in the stacked branch relies on the same behaviour through `fillMaxSize`, so I keep that modifier order unchanged.

There are two side effects to accept. The scroll states live in separate branches, so the position starts again at the top when a resize or rotation switches the arrangement; an old offset would mean little in a different layout anyway. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. A caller that wraps the screen in an intrinsic-size layout would fail, which is improbable for a full-screen page but still has to be checked. The two descriptive comments need to change as well, because they promise buttons below the header and say that the caller's sizing affects only the outermost box.

A UI test should pin down the choice and the reachability. At 800dp by 360dp both buttons should be displayed without scrolling, to the right of the middle, and each click should call its own lambda. At 411dp by 891dp the buttons should lie below the header. The boundaries deserve cases too: 600dp by 599dp is side by side, while 600dp by 600dp and 599dp by 400dp are stacked, as is a tall 700dp by 900dp window.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-screen landing page with a brand header and two stacked buttons below it, one for
- * logging in and one for joining. The header is a background image with the logo drawn over it,
- * pushed 110dp down from the top. Both clicks go straight to the caller's lambdas, so the screen
- * keeps no state of its own beyond the remembered scroll position.
+ * Draws a full-screen landing page with a brand header and two stacked buttons, one for logging in
+ * and one for joining. The buttons sit below the header, or beside it when the available space is
+ * landscape and wide enough for two panes. The header is a background image with the logo drawn
+ * over it, pushed 110dp down from the top. Both clicks go straight to the caller's lambdas, so the
+ * screen keeps no state of its own beyond the remembered scroll positions.
  */
 package draroto
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinodex.mazu.core.data.R
@@ -32,9 +37,13 @@
 import app.theme.AppTypography
 import app.theme.AppColors
 
+// Narrowest landscape space that is split into a header pane and a button pane.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The caller's modifier is applied only to the outer Surface. The inner layouts build new
- * modifiers from Modifier, so sizing passed in by the caller affects only the outermost box.
+ * modifiers from Modifier, so sizing passed in by the caller reaches them only as the space inside
+ * the Surface. That space decides between the stacked and the side-by-side arrangement.
  */
 @Composable
 fun DraroToScreen(
@@ -46,15 +55,7 @@
         modifier = modifier.fillMaxSize(),
         color = AppColors.surface,
     ) {
-        // Vertical scrolling keeps both buttons reachable when the header plus the 104dp bottom
-        // padding is taller than the screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-
+        val header: @Composable () -> Unit = {
             // 品牌背景裝飾
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -75,9 +76,9 @@
                         .padding(top = 110.dp)
                 )
             }
+        }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+        val actions: @Composable (Dp) -> Unit = { bottomPadding ->
             // 行動按鈕區域
             Column(
                 modifier = Modifier
@@ -94,10 +95,49 @@
                 // 「加入 Obtenix」按鈕
                 MazuButton(
                     text = stringResource(com.prinodex.cale.R.string.btn_join_obtenix),
-                    modifier = Modifier.padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 104.dp),
+                    modifier = Modifier.padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = bottomPadding),
                     onClick = onJoinObtenixClick,
                 )
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // Each pane scrolls on its own, so a tall header never moves the buttons.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        header()
+                    }
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 32.dp),
+                    ) {
+                        actions(0.dp)
+                    }
+                }
+            } else {
+                // Vertical scrolling keeps both buttons reachable when the header plus the 104dp
+                // bottom padding is taller than the screen.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.weight(1f))
+                    actions(104.dp)
+                }
+            }
+        }
     }
 }
